The sensor readout screen says nothing when a device lacks a light or proximity sensor. The matching text view stays blank, and the screen still tries to listen to a sensor that does not exist. Before the first event arrives, there is also no way to tell which hardware is being read.

The screen also starts listening twice on launch, once while being created and again on resume, but stops only once on pause. This probably leaves the application's start/stop pairing unbalanced.

Wanted: each text view names its sensor and that sensor's basic details, or states plainly that the sensor is missing. Start and stop should stay paired.

Today onCreate looks up the light and proximity sensors with getDefaultSensor and then calls registerSensors at its end. registerSensors calls start() on the application's StartStopCallback and registers sensorListener for both sensors at SENSOR_DELAY_FASTEST. onResume calls registerSensors as well. onPause unregisters the listener and calls stop() once. The field comment already says that getDefaultSensor returns null for a missing sensor. Nothing acts on that: the null sensor goes straight into registerListener, and nothing on screen tells the user.

The lifecycle causes a second problem. Android always calls onResume after onCreate, so a fresh launch runs registerSensors twice. That means two start() calls and two registrations of the same listener. The first pause then makes one stop() call. If StartStopCallback counts or toggles state, which it probably does given the name, the application thinks one client is still active after the screen has gone. Every later resume/pause cycle is balanced, so the imbalance happens once per launch.

For the pairing, I could leave onCreate alone and teach onResume to skip its first call. That is fragile, and it puts the logic in the wrong place. Instead, onCreate stops registering altogether, because onResume is the one place guaranteed to follow it. On top of that I keep a listening flag. registerSensors returns early when the flag is already set. A new unregisterSensors does the unregister and stop() only when the flag is set, then clears it. onPause calls unregisterSensors before super.onPause(), so the order of operations in onPause is unchanged. The flag is a second guard in case some future path calls registerSensors again. The comment about unregistering by listener alone still holds, so it moves into unregisterSensors with that call.

For missing sensors, registerSensors now registers each sensor only when it is not null. start() is still called even when both are missing. The callback lives at application level and is not tied to any one sensor, and keeping it unconditional preserves what the application sees today.

On screen, a helper fills each text view before any reading arrives. The light sensor goes to brightnessText and the proximity sensor to kText. That matches SensorReadingListener, whose constructor takes the views as the lux text and the proximity text in that order. For a present sensor, the helper writes the sensor's name, its vendor and version, maximum range, resolution and power draw, followed by a waiting line. For a missing one, it writes a single line stating that the sensor is not available on this device. All of these getters exist on Sensor from the earliest API levels, so no newer calls are involved. getMinDelay is left out for that reason.

The listener most likely overwrites each view with the reading when an event comes in, so this text works as a placeholder and hardware summary. A missing sensor never produces events, so its message stays put. That is the point of the change.

Some things stay as they are. The fonts, the version name, the scroll view settings, the listener construction and the sampling rate are untouched. The labels are hard-coded English rather than new string resources, because the resource id class is defined elsewhere and this is a debug screen. The header comment and the field comment currently say that listening stops in onPause and only note the null return, so both get updated to describe the new flow.

Take a device without a proximity sensor. Today onCreate calls start() and registers the listener for the light sensor and for null, and onResume does both again. kText shows whatever default text the layout gives it, and on pause stop() runs once. With the change, onCreate only describes the sensors. kText reads "Proximity sensor: not available on this device", and brightnessText lists the light sensor's details and then "Waiting for readings...". onResume makes one start() call and registers the listener for the light sensor only. onPause makes exactly one stop() call and clears the flag, so the next resume registers again.

A test on a Robolectric-style shadow, or an instrumented test with a fake application, should pin down three things. Across create, resume, pause and resume, start() and stop() must alternate, with no double start. With a null proximity sensor, kText must show the not-available message and registerListener must never get a null sensor. With both sensors present, each view must name its sensor before the first event.

@@ -1,8 +1,9 @@
 /*
  * Sensor readout screen that streams light and proximity events into two text views through
  * SensorReadingListener at the fastest sensor rate. It also sets custom fonts and shows the app's
- * version name. Listening and the application's StartStopCallback start together in
- * registerSensors and stop together in onPause.
+ * version name, and describes each sensor (or reports it missing) before readings arrive.
+ * Listening and the application's StartStopCallback start together in registerSensors, called
+ * from onResume only, and stop together in unregisterSensors, called from onPause.
  */
 package com.draletro.adjustment;
 
@@ -21,9 +22,15 @@
 	// for the light sensor
 	private SensorManager sensorManager;
 	/**
-	 * getDefaultSensor returns null when the device lacks that sensor type.
+	 * getDefaultSensor returns null when the device lacks that sensor type; a missing sensor is
+	 * reported in its text view and never registered.
 	 */
 	private Sensor lightSensor, proximitySensor;
+
+	/**
+	 * True between registerSensors and unregisterSensors, so start and stop stay paired.
+	 */
+	private boolean listening;
 
 	
 	private SensorEventListener sensorListener;
@@ -61,15 +68,15 @@
 		sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		registerSensors();
+		describeSensor(brightnessText, lightSensor, "Light");
+		describeSensor(kText, proximitySensor, "Proximity");
+		// onResume always follows onCreate and registers the listener there.
 
 	}
 
 	@Override
 	public void onPause() {
-		// Unregistering by listener alone removes it from both sensors at once.
-		sensorManager.unregisterListener(sensorListener);
-		((StartStopCallback)getApplication()).stop();
+		unregisterSensors();
 		super.onPause();
 	}
 
@@ -79,9 +86,42 @@
 		registerSensors();
 	}
 	private void registerSensors() {
+		if (listening) {
+			return;
+		}
 		((StartStopCallback)getApplication()).start();
-		sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if (lightSensor != null) {
+			sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		if (proximitySensor != null) {
+			sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+		listening = true;
+	}
+
+	private void unregisterSensors() {
+		if (!listening) {
+			return;
+		}
+		// Unregistering by listener alone removes it from both sensors at once.
+		sensorManager.unregisterListener(sensorListener);
+		((StartStopCallback)getApplication()).stop();
+		listening = false;
+	}
+
+	private void describeSensor(TextView target, Sensor sensor, String kind) {
+		if (sensor == null) {
+			target.setText(kind + " sensor: not available on this device");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append(" sensor: ").append(sensor.getName()).append('\n');
+		sb.append("Vendor: ").append(sensor.getVendor()).append(" (v").append(sensor.getVersion()).append(")\n");
+		sb.append("Max range: ").append(sensor.getMaximumRange()).append('\n');
+		sb.append("Resolution: ").append(sensor.getResolution()).append('\n');
+		sb.append("Power: ").append(sensor.getPower()).append(" mA\n");
+		sb.append("Waiting for readings...");
+		target.setText(sb.toString());
 	}
 
 }
